Hilt tests cannot swap a single shared object today. The database, the station repository, the playback manager and the API client are all provided by `AppModule`, so a test that wants only a different database must replace that whole module and restate every other binding.

Make each of those four replaceable on its own, with the remaining wiring kept as it is in the app. The app must still get one instance of each per singleton component, and the DAO and repository providers must stay on `AppModule`. It is acceptable that tests which replace `AppModule` wholesale need adjusting.

`AppModule` is one Hilt module installed in `SingletonComponent`, and it provides everything: the database, its DAOs, the repositories, the playback manager and the API client. Hilt replaces bindings in tests by module, not by provider function. Both `@TestInstallIn` and `@UninstallModules` take module classes, so the size of a module decides how much a test has to give up when it wants to change one thing. Here that unit is the whole shared graph.

The cost is clear from a test that wants an in-memory database. Under the present code it replaces `AppModule`, and with it go the providers for both DAOs, the station, library and playlist repositories, the playback manager and the API client. Whatever the test requests from that list has to be written again in the test module. Those copies repeat the production wiring, and they can drift from it without anyone noticing. A test that fakes only the playback manager pays the same price, even though the database provider has nothing to do with its purpose.

The bindings fall into two groups. The DAO and repository providers for the library and the playlists only pass along what they are given: `provideLibraryRepository` takes a `SavedSongDao` and calls a constructor. The database, the station repository and the playback manager are built from the application context, and the API client probably talks to a remote service. Those four are what a test has reason to fake, so each gets its own module: `DatabaseModule`, `StationModule`, `PlaybackModule` and `ApiModule`. `AppModule` keeps the plain wiring.

I considered putting the DAO providers next to the database, since they belong to the same layer. That would bring back a smaller form of the same problem, because a test that supplies its own database would have to restate the DAO providers too. With the DAOs in `AppModule`, they are derived from whichever database is installed. There is also a compatibility reason: the program calls `providePlaylistDao` and `providePlaylistRepository` on `AppModule.INSTANCE`, so both functions have to remain on that object with their present signatures.

Another option is to let `AppModule` pull the new modules in through the `includes` parameter of `@Module`. That defeats the purpose. A test could replace `DatabaseModule`, but `AppModule` would still include the original, and Dagger would report two bindings for the database. Each new module therefore carries its own `@InstallIn(SingletonComponent::class)` and stands beside `AppModule`. An optional override binding for each object would also work, but it would put a test concern into the production providers.

Take the in-memory database again under the new layout. The test replaces `DatabaseModule` with a module that has one provider returning its own database. `AppModule` stays installed, so the library repository is built by the production provider on a DAO from the test database, and the playback manager receives that repository. In the second example, the test replaces `PlaybackModule` with a fake manager. The database and the repositories keep their real providers, and Dagger builds them only if something else requests them.

For the app itself nothing about construction changes. Every provider keeps `@Singleton`, and all five modules are installed in the same component, so there is still one instance of each object per component. A binding in one module can depend on a binding in another, so requesting the playback manager still makes Dagger build the database, the saved-song DAO and the library repository first. The comment on `providePlaybackManager` therefore remains correct. The comment on the database provider does not, because it speaks of DAO providers "below" it, so it has to point to `AppModule`. The header has to speak of several modules and give the reason for the split.

Two effects can be noticed elsewhere. A test that replaces `AppModule` as a whole and supplies its own database will now get a duplicate binding, because `DatabaseModule` stays installed; it should replace the narrower module instead. The four moved providers are also no longer members of `AppModule`. Dagger generates its factories from the module that declares a provider, so those follow by themselves, but any handwritten call to one of the four on `AppModule` still has to be checked for.

A Hilt test should pin down the separation. One case replaces only `DatabaseModule`, saves a song through the injected library repository and finds it in the test database. Another replaces only `PlaybackModule` and checks that the injected manager is the fake while the library repository still resolves. A third, with nothing replaced, injects the database twice and expects the same instance.

@@ -1,8 +1,12 @@
 /*
- * Hilt module in the app-wide singleton component that builds the shared data and playback
+ * Hilt modules in the app-wide singleton component that build the shared data and playback
  * objects, each once per component. Dependencies run from the database to its two DAOs, then to
  * the library and playlist repositories, and the library repository in turn feeds the playback
  * manager. Providers that need a Context receive the application context.
+ *
+ * The database, the station repository, the playback manager and the API client each have a
+ * module of their own, so that a Hilt test can replace one of them and keep all other bindings.
+ * Do not list these modules in another module's includes, or they can no longer be replaced.
  */
 package com.branolix.di
 
@@ -24,17 +28,23 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object DatabaseModule {
 
     /**
-     * The database is created once from the application context, and both DAO providers below draw
-     * from this same instance.
+     * The database is created once from the application context, and both DAO providers in
+     * [AppModule] draw from this same instance.
      */
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
     ): SatsAmpDatabase = SatsAmpDatabase.create(context)
+}
+
+/** Wires the DAOs and their repositories to whichever database is installed. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     @Provides
     @Singleton
@@ -46,12 +56,6 @@
 
     @Provides
     @Singleton
-    fun provideStationRepository(
-        @ApplicationContext context: Context,
-    ): StationRepository = StationRepository(context)
-
-    @Provides
-    @Singleton
     fun provideLibraryRepository(savedSongDao: SavedSongDao): LibraryRepository =
         LibraryRepository(savedSongDao)
 
@@ -59,6 +63,24 @@
     @Singleton
     fun providePlaylistRepository(playlistDao: PlaylistDao): PlaylistRepository =
         PlaylistRepository(playlistDao)
+}
+
+/** Provides the station repository, which does not depend on the database. */
+@Module
+@InstallIn(SingletonComponent::class)
+object StationModule {
+
+    @Provides
+    @Singleton
+    fun provideStationRepository(
+        @ApplicationContext context: Context,
+    ): StationRepository = StationRepository(context)
+}
+
+/** Provides the playback manager on top of the library repository from [AppModule]. */
+@Module
+@InstallIn(SingletonComponent::class)
+object PlaybackModule {
 
     /**
      * Requesting the playback manager makes Dagger build the database, the saved-song DAO and the
@@ -70,6 +92,12 @@
         @ApplicationContext context: Context,
         libraryRepository: LibraryRepository,
     ): PlaybackManager = PlaybackManager(context, libraryRepository)
+}
+
+/** Provides the API client, which depends on no other binding. */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiModule {
 
     @Provides
     @Singleton
